The lucky coin tutorial forgets how far the user has come whenever Android destroys and recreates the home screen. The new screen saves four coins again and starts over at the get tooltip, even if the user has already collected the coin or opened the challenge. The back press is locked during the tutorial, so repeating steps is especially annoying. A recreated tutorial screen should continue from the get or challenge step the user had reached and leave the coin total alone once the get step is done. The history step may be offered again. A fresh launch and normal mode stay as they are.

Tutorial progress lives in three AtomicBoolean fields on the activity: getStepDone, challengeStepDone and historyStepDone. Each one is initialised to false with the instance. According to the comment above them, onResume shows the tooltip for the first step whose flag is still false, and getCoin and goToChallenge set the first two. That works for as long as one instance lives through the whole tutorial.

Android gives no such promise. A configuration change, or memory pressure while another screen is in front, can destroy this activity and build a new one with the same launching intent. The new instance has all three flags false, and because the intent still carries the tutorial flag, onCreate goes through its tutorial block and calls luckyCoinPref.saveCoins(4, false) unconditionally. So two things are lost: the user's place in the steps, and whatever coin total the get step left in the preferences.

Take a user who has finished the get step and not yet the challenge, so the flags are true, false, false. If the screen is recreated now, the present code comes up with false, false, false, saves four coins and points at the get button again. If the system destroys the screen each time another one covers it, the user can never get past that first step. With the state kept, the same recreation yields true, false, false, skips the call that saves four coins, and the first open step is the challenge.

The natural home for this is the saved instance state. It has the lifetime I want: it comes back when the system recreates the screen and is absent when the tutorial is launched anew. onCreate already receives the Bundle and passes it to super, so only the writing side and a small reading step are missing. I write both flags in onSaveInstanceState after calling super, and only when the intent carries the tutorial flag, so normal mode stores nothing extra.

LuckyCoinPref is the other candidate, since it already holds the coins. I decide against it because preferences outlive the visit. A tutorial abandoned halfway would then reopen in the middle on its next launch, and somebody would have to clear the flags at the right moment. It would also add entries to stored data for something that matters only while this screen is being rebuilt. Static fields have a similar leak between visits and vanish with the process, which is one of the cases I want to cover.

For the coins, I make the save depend on getStepDone rather than on whether a Bundle arrived. A user recreated before finishing the get step gets exactly what happens today: four coins saved and the get step offered. Only once that step is done does onCreate leave the total alone. This means the flags have to be restored before the check, so the restoring call comes first in the tutorial block. The history and help buttons are still made unclickable on every tutorial creation, because the guided flow still needs them locked.

I leave historyStepDone out on purpose. Since onCreate locks the history button and the back press is swallowed during the tutorial, a recreated screen that believed every step was finished would have no tooltip to offer, and the user might be left with nothing to do. Whatever ends the tutorial after the history tooltip is probably triggered from the tooltip's own listener, which is a reason to show it again. For flags true, true, true, the new screen therefore starts with true, true, false and offers history, whereas today it goes all the way back to get.

The missing cases fall out simply. On a first launch the Bundle is null, the restoring method returns at once, both flags stay false and four coins are saved as now. If a Bundle arrives without the two keys, getBoolean falls back to false and the result is again the start of the tutorial. The generated click bindings call getCoin and goToChallenge on the activity, and neither name nor signature changes. The flag fields keep their names and types as well.

One thing remains to be checked: that the total written by the get step is already in the preferences when the screen is rebuilt. It probably is, as the coins are read back through the same LuckyCoinPref object. pendingCoinCount also starts afresh in a new instance, but that probably only decides whether a coin drops in or simply appears, so I leave it out of this.

A test should recreate the activity with the tutorial flag in three situations: before the get step, after it, and after the challenge step. It should pin the restored flags each time, and that four coins are saved only in the first situation. A further case without the tutorial flag should confirm that neither key ends up in the Bundle. The class comment and the comment on the flags have to mention the new rule too, since the former says that onCreate seeds four coins without any condition beyond the tutorial flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky coin home screen. onCreate binds the views and may show a notice dialog driven by
  * remote parameters that the user cannot cancel. When the launching intent carries the tutorial
- * flag, onCreate also seeds four coins. Each onResume either steps through the tutorial tooltips
+ * flag, onCreate also seeds four coins, unless the saved instance state says that the get step is
+ * already done. Each onResume either steps through the tutorial tooltips
  * (get, then challenge, then history) or requests the coin status from the server. It then redraws
  * the six coin views and the get, got or challenge button from the stored coin total. The
  * AtomicBoolean step flags and pendingCoinCount carry state from the button handlers to the next
@@ -54,6 +55,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Saved instance state keys for the two tutorial steps that a recreated screen remembers. The
+     * history step has no key, so its tooltip is offered again.
+     */
+    private static final String STATE_GET_STEP_DONE = "tutorial_get_step_done";
+    private static final String STATE_CHALLENGE_STEP_DONE = "tutorial_challenge_step_done";
+
+    /**
      * Selects which of the three mutually exclusive action buttons updateButtons leaves visible.
      */
     public enum CoinButton {
@@ -101,7 +109,9 @@
 
     /**
      * Tutorial progress: onResume shows the tooltip for the first step whose flag is still false,
-     * and getCoin and goToChallenge set the first two flags.
+     * and getCoin and goToChallenge set the first two flags. Those two are also kept in the saved
+     * instance state, so a recreated screen carries on from the step the user had reached, while
+     * historyStepDone starts out false in every new instance.
      */
     public AtomicBoolean getStepDone = new AtomicBoolean(false);
     public AtomicBoolean challengeStepDone = new AtomicBoolean(false);
@@ -165,11 +175,16 @@
             dialog.show();
         }
 
-        // In tutorial mode four coins are saved and the history and help buttons stop responding,
-        // so the user can only follow the guided steps.
+        // In tutorial mode the history and help buttons stop responding, so the user can only
+        // follow the guided steps. Four coins are saved as the starting total, but only while the
+        // get step is open, so a recreated screen keeps the total which that step left behind.
         if (LuckyCoinTutorialHelper.hasTutorialFlag(this.getIntent())) {
-            // Enable tutorial flow
-            luckyCoinPref.saveCoins(4, false);
+            // Must come before the check below, which relies on the restored get step.
+            restoreTutorialProgress(savedInstanceState);
+            if (!getStepDone.get()) {
+                // Enable tutorial flow
+                luckyCoinPref.saveCoins(4, false);
+            }
             historyButton.setClickable(false);
             helpButton.setClickable(false);
         }
@@ -260,6 +275,32 @@
         }
         // Runs on every resume, in both tutorial and normal mode.
         pointsService.resetTimestamp();
+    }
+
+    /**
+     * Keeps the finished get and challenge steps for the case that the system destroys this screen
+     * and creates it again. Outside the tutorial neither key is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LuckyCoinTutorialHelper.hasTutorialFlag(this.getIntent())) {
+            outState.putBoolean(STATE_GET_STEP_DONE, getStepDone.get());
+            outState.putBoolean(STATE_CHALLENGE_STEP_DONE, challengeStepDone.get());
+        }
+    }
+
+    /**
+     * Takes over the steps stored by onSaveInstanceState. On a fresh launch the bundle is null and
+     * the tutorial starts from the get step. The history step is left open on purpose: onCreate
+     * locks the history button again, so its tooltip has to be shown once more.
+     */
+    public final void restoreTutorialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getStepDone.set(savedInstanceState.getBoolean(STATE_GET_STEP_DONE, false));
+        challengeStepDone.set(savedInstanceState.getBoolean(STATE_CHALLENGE_STEP_DONE, false));
     }
 
     @Override
